When a city has fewer than five days of forecast, the widget still shows all five day slots. The slots past the last day keep whatever placeholder day name, temperature and icon the layout defines, so they look like real forecast days. A day that comes back null leaves its slot the same way. The widget should show only the days it actually has and hide the empty slots. When a later refresh brings more days, the hidden slots should appear again.

Today buildViews fills the forecast layout with a loop that runs from 0 up to the smaller of the forecast count and 5. For each index it takes the forecast and, if it is non-null, looks up the day, temp and condition view ids by name. It then sets the short day name, the "max/min" text, the text color and the night icon. The comment above the loop is frank about the gap: with three forecasts only slots 1 to 3 are filled, and slots 4 and 5 keep whatever the layout defines. A null forecast in the middle of the list leaves its slot untouched in the same way.

So the widget can show day names and temperatures that belong to no forecast. These are the layout's design-time placeholders on a fresh inflate. If the host reapplies the views onto an already inflated layout, they are probably values left over from an earlier, longer forecast. Neither case tells the user that the city only has three days of data. The missing piece is simple: the loop never visits the slots it has nothing to put in.

What I want is for buildViews to cover every slot the layout declares. A slot with a forecast is filled and shown. A slot without one, because the list is shorter or the entry is null, is hidden. The layout declares day1..day5, temp1..temp5 and condition1..condition5, and the existing comment already requires that. So the number of slots is a fixed property of the layout, not of the data, and I will give it a named constant of 5 instead of repeating the literal.

The loop then runs over all DAY_SLOTS indexes. Inside it, the three ids are resolved first, and the forecast is taken only when the index is below the list size, with null otherwise. That one null covers both "list too short" and "entry is null", so a single if/else handles both.

The ids have to be known before the null check, because the hidden branch needs them too. The three getIdentifier calls that build "day" + (i + 1) and the rest then appear in both kinds of slot, so I move them into a small helper that takes a prefix and the zero-based slot. It keeps the same lookup: the same resource type "id", the same package name, and the same off-by-one so that slot 0 maps to day1. The existing comment about getIdentifier returning 0 for an unknown name stays, moved up with the lookups. The contract it states does not change.

For hiding I use RemoteViews.setViewVisibility with View.INVISIBLE rather than View.GONE. The forecast layout sits on two skin images, one set as background and one as foreground. The day columns are probably positioned to line up with the artwork. GONE would collapse the missing columns and shift the remaining ones, which could pull them out of line with the skin. INVISIBLE keeps each slot's space and just blanks it. This needs an import of android.view.View for the constants.

A second helper sets one visibility on the three views of a slot through a varargs list of ids. The filled branch calls it with View.VISIBLE. That explicit VISIBLE matters. A fresh RemoteViews for a fresh inflate would start from the layout's default visibility, but hosts probably reapply actions to an existing view tree when the layout id has not changed. In that case a slot hidden by an earlier, shorter forecast would stay hidden after the city gains more days. Setting VISIBLE every time a slot is filled makes the result depend only on the current forecast list. I note this in the helper's comment so nobody removes the call as redundant.

Some examples. Take a city with three forecasts. Today the loop runs for i = 0, 1, 2 and slots 4 and 5 show the layout's placeholders. With the change, the loop runs five times. Slots 1 to 3 get their texts, for example "20/12", and are set VISIBLE. Slots 4 and 5 get forecast == null and are set INVISIBLE.

Take a list of seven forecasts. Both versions fill slots 1 to 5 from the first five entries and show them, and the sixth and seventh entries are ignored as before. Take a list whose second entry is null. Today slot 2 keeps whatever it had. Afterwards it is invisible, and slots 1 and 3 onward are filled as before.

An empty list used to skip the loop entirely and leave all five placeholders. It now hides all five slots, leaving the skin and the tap action that opens HomeActivity on the city. I considered switching to the empty layout in that case. But the city exists and the widget should still open it, and the empty layout is reserved for missing configs and missing cities, so I leave that branch alone.

Nothing else in buildViews changes. The config read and early close, the empty-layout branches, the skin URIs, the text color and the night icon, the "max/min" order and the PendingIntent with its unique action all stay exactly as they are. The lifecycle callbacks are untouched, so WidgetForecastService still gets a non-null RemoteViews for each id. I rewrite the loop comment, which would otherwise state the old placeholder behaviour. I also extend the class header and the buildViews Javadoc to say that unused slots are hidden. The note in the header about filling up to five days stays true.

A test should build views for a config whose city has three forecasts and check that the day4, temp4 and condition4 ids, and the slot 5 ones, get an INVISIBLE visibility action. It should check that slots 1 to 3 get VISIBLE along with their texts. A second case should put a null entry at index 1 and expect slot 2 hidden while slot 3 is filled. A third should pass more than five forecasts and confirm that exactly five slots are filled and none hidden. Inspecting RemoteViews actions is awkward, so a test will probably apply the views to an inflated layout and read each view's visibility directly.

@@ -2,7 +2,8 @@
  * Renders and manages the multi-day forecast home-screen widget. buildViews reads the widget's
  * stored WidgetConfig from WeatherDbAdapter. It returns either an empty layout or the forecast
  * layout, filled with up to five days, the skin images, the text color and a tap action that opens
- * HomeActivity on the widget's city. WidgetForecastService calls it for each placed widget. The
+ * HomeActivity on the widget's city; day slots without a forecast are hidden rather than left
+ * showing the layout's placeholders. WidgetForecastService calls it for each placed widget. The
  * lifecycle callbacks draw nothing themselves: deletion removes the widget's stored row, and
  * enable, disable and update all start WidgetService, which refreshes feeds, reschedules itself
  * and starts the services that redraw.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zendanix.data.WeatherDbAdapter;
@@ -30,9 +32,13 @@
 
 public class WidgetForecastProvider extends AppWidgetProvider {
 
+    /** Number of day slots the forecast layout declares: day1..day5, temp1..temp5, condition1..condition5. */
+    private static final int DAY_SLOTS = 5;
+
     /**
      * Builds the views for one widget id and never returns null: a missing config and a config
-     * without a city both give the empty layout.
+     * without a city both give the empty layout. Every day slot is either filled and shown or
+     * hidden, so no slot keeps placeholder content.
      */
     public static RemoteViews buildViews(Context context, int appWidgetId) {
 
@@ -63,21 +69,24 @@
                 Log.d("WidgetForecastProvider", "Location found : " + city.getCity());
 
                 ArrayList<DayForecast> forecasts = widgetConfig.getCity().getForecasts();
-                // Shows at most five days; with three forecasts only slots 1 to 3 are filled and
-                // slots 4 and 5 keep whatever the layout defines.
-                for (int i = 0; i < Math.min(forecasts.size(), 5); i++) {
+                // Walks every slot of the layout, not only the filled ones. Shows at most five
+                // days; with three forecasts slots 1 to 3 are filled and shown, and slots 4 and 5
+                // are hidden instead of keeping whatever the layout defines. A null forecast hides
+                // its slot as well.
+                for (int i = 0; i < DAY_SLOTS; i++) {
 
-                    DayForecast forecast = forecasts.get(i);
+                    // View ids are looked up by name, so slot i = 0 uses day1, temp1 and
+                    // condition1. The layout must declare day1..day5, temp1..temp5 and
+                    // condition1..condition5, because getIdentifier returns 0 for a name it
+                    // cannot find.
+                    int dayId = slotId(context, "day", i);
+                    int tempId = slotId(context, "temp", i);
+                    int iconId = slotId(context, "condition", i);
+
+                    DayForecast forecast = i < forecasts.size() ? forecasts.get(i) : null;
 
                     if (forecast != null) {
 
-                        // View ids are looked up by name, so slot i = 0 uses day1, temp1 and
-                        // condition1. The layout must declare day1..day5, temp1..temp5 and
-                        // condition1..condition5, because getIdentifier returns 0 for a name it
-                        // cannot find.
-                        int dayId = context.getResources().getIdentifier("day" + (i + 1), "id", context.getPackageName());
-                        int tempId = context.getResources().getIdentifier("temp" + (i + 1), "id", context.getPackageName());
-                        int iconId = context.getResources().getIdentifier("condition" + (i + 1), "id", context.getPackageName());
 
                         remoteViews.setTextViewText(dayId, forecast.getShortDayName());
                         remoteViews.setTextColor(dayId, widgetConfig.getTextColor());
@@ -86,6 +95,11 @@
                         remoteViews.setTextViewText(tempId, forecast.getMaxTempText() + "/" + forecast.getMinTempText());
                         remoteViews.setTextColor(tempId, widgetConfig.getTextColor());
                         remoteViews.setImageViewResource(iconId, forecast.getNightIcon());
+                        setSlotVisibility(remoteViews, View.VISIBLE, dayId, tempId, iconId);
+
+                    } else {
+
+                        setSlotVisibility(remoteViews, View.INVISIBLE, dayId, tempId, iconId);
                     }
                 }
 
@@ -107,6 +121,28 @@
         }
 
         return remoteViews;
+    }
+
+    /**
+     * Returns the view id of one slot's view, looked up by name: slot 0 with prefix "day" gives
+     * the id of day1. Returns 0 when the layout has no view of that name.
+     */
+    private static int slotId(Context context, String prefix, int slot) {
+
+        return context.getResources().getIdentifier(prefix + (slot + 1), "id", context.getPackageName());
+    }
+
+    /**
+     * Sets the same visibility on every view of one slot. INVISIBLE keeps the slot's space, so the
+     * remaining days stay where the skin expects them. Filled slots are set VISIBLE explicitly
+     * rather than left at the layout default, because a host that reapplies the views to an
+     * already inflated layout would otherwise keep a slot hidden by an earlier, shorter forecast.
+     */
+    private static void setSlotVisibility(RemoteViews remoteViews, int visibility, int... viewIds) {
+
+        for (int viewId : viewIds) {
+            remoteViews.setViewVisibility(viewId, visibility);
+        }
     }
 
     @Override
